JavaScript can only learn about a deep link by calling getInitialALink. If one arrives while the app is already running, nothing tells the JavaScript side, so it must poll or miss the link. Please let JavaScript subscribe to this module through React Native's standard NativeEventEmitter and receive an "onALink" event with the same payload getInitialALink returns. The latest link that arrives while nobody is subscribed should reach the next subscriber, unless getInitialALink has already handed it over. getInitialALink must keep returning what it returns today, repeated calls included.

The ALink listener registered in the init block does one thing today: it assigns its argument to latestALinkData. Nothing on the JavaScript side is told about it. The only way out for that object is getInitialALink, which resolves a converted copy if the field is set and null otherwise. That suits a cold start, where the app asks once, but not a link opened while the app is already on screen.

Take a concrete case. The app starts without a link, calls getInitialALink and gets null. Later the listener receives {"screen":"detail","id":42}. Under the present lines the field now holds that object and that is all; the app sees it only if it happens to call getInitialALink again. With the new behaviour and an open subscription, the same callback sends an onALink event whose body is that object passed through toWritableMap, so the app can navigate at once.

Polling from JavaScript is the workaround the present code suggests, but it is poor. Since getInitialALink returns the same payload on every call until a newer one comes, a polling caller cannot tell a repeat from a second link with equal contents. Making getInitialALink clear the field would help there, but it would change what existing callers get, so I rule it out.

React Native already has a route for this: RCTDeviceEventEmitter, reached through the React context, with NativeEventEmitter on the JavaScript side. NativeEventEmitter calls addListener and removeListeners on the native module as subscriptions come and go, so implementing those two both satisfies its contract and tells me whether anybody is listening. The only new import is DeviceEventManagerModule, from the React Native library this module already builds on.

Emitting without looking at subscriptions would be shorter, but it loses links. An event sent before JavaScript subscribes simply goes nowhere. There is also a gap between a getInitialALink call that resolves null and the subscription that follows it, and a link landing in that gap would be missed by both. So I keep a flag, alinkPending, saying that the stored payload has not yet reached JavaScript by either route.

The rule for the flag is small. A non-null payload sets it, a successful emit clears it, and getInitialALink clears it after resolving with data. When addListener is called for onALink and the flag is still set, the payload goes out then. For the same {"screen":"detail","id":42} arriving before any subscription, the first subscriber gets it as an event; if getInitialALink returned it first, the subscriber gets nothing until the next link.

That gives JavaScript a clean order: read getInitialALink first, subscribe second, and no link is lost or seen twice. The opposite order can show the same payload both ways, because getInitialALink still returns the stored object after the event has gone out. I accept that, since the alternative is to change what getInitialALink returns. Only the latest payload is held, as now; if two links arrive with nobody subscribed, the second replaces the first.

Where to keep the state matters. The payload and its flag belong together in the companion object, because the existing comment says the field is shared by all instances. The subscription count goes on the instance instead. A new module instance probably means a fresh JavaScript runtime with no subscriptions, and a shared count would carry over a number that no longer describes anything.

For the same reason the emit goes through the instance's own reactApplicationContext and not staticReactContext. The static field points at whichever context was stored last, while the count I check belongs to this instance, and mixing the two could send an event to a runtime whose subscriptions I know nothing about. Before emitting I ask hasActiveReactInstance, so a payload arriving before the runtime is ready, or after it is gone, stays pending. That method depends on the React Native version in use, which is worth confirming against the build.

Threads need some care now. The SDK probably calls its listener on a different thread from the one that runs the React methods, and there are now three related values where there was a single field. One lock covers latestALinkData, alinkPending and listenerCount. Emitting while holding it should be safe, because emit queues work for the JavaScript thread and does not run handlers inside the call. Reading the field once into a local inside the lock also does away with the double read and the non-null assertion in getInitialALink.

The count includes every subscription on the module, whatever the event name, because removeListeners passes only a number. Ignoring unknown names on the way in would let their removal take the count below the real number of onALink subscribers and silence them. The held payload, however, goes out only when the name is onALink. I also stop the count at zero, so an excess removal cannot leave it negative and hide the next subscriber.

Failures follow the module's habit of catching and logging. If conversion or emit throws, the exception is logged and the flag stays set, so the payload goes out with the next onALink subscription, unless getInitialALink hands it over first or a newer link replaces it. A null payload behaves as now for the field, which becomes null, and leaves nothing pending. The event body uses toWritableMap unchanged, so it has the same shape as what getInitialALink resolves, including its handling of top-level keys only.

Existing callers should notice nothing. The package still builds the module with RangersAppLogModule(reactContext), and the name that MainApplicationTest expects in its module list is unchanged. Any JavaScript that never subscribes keeps the count at zero, so no event is ever sent to it. The header comment and the comment on the init block describe the old single route, so both need to mention the push as well.

Tests should pin down the delivery rule more than the plumbing. With an active instance and a subscriber, one listener callback gives one onALink event. With no subscriber, the payload arrives on the first addListener for onALink, and a second addListener does not repeat it. After getInitialALink has returned a payload, subscribing sends nothing, while calling getInitialALink twice still returns equal maps. Removing more listeners than were added and then adding one should still deliver.

@@ -3,8 +3,10 @@
  * the user ID and header fields, tracks events and returns deep-link data. Event parameters arrive
  * as a ReadableMap and are converted to a Bundle first. Construction stores the context in
  * companion state and registers an ALink listener that keeps the latest JSONObject in a companion
- * field. getInitialALink later converts that object with toWritableMap. Most methods catch and log
- * exceptions without telling JavaScript; getDeviceId rejects its promise instead.
+ * field. Each payload is also pushed to JavaScript as the "onALink" event while a subscription is
+ * open, and is held for the next subscriber otherwise; getInitialALink converts the same object
+ * with toWritableMap on request. Most methods catch and log exceptions without telling JavaScript;
+ * getDeviceId rejects its promise instead.
  */
 package com.belrotor.zaohaowu
 
@@ -20,23 +22,44 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import org.json.JSONObject
 
 class RangersAppLogModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
+    // JavaScript subscriptions open on this instance; read and written under alinkLock. Kept per
+    // instance because a new instance starts without any subscriptions.
+    private var listenerCount = 0
+
     /**
      * Each new module instance registers the listener again, and the companion field shared by all
-     * instances holds only the most recent ALink payload.
+     * instances holds only the most recent ALink payload. The listener pushes each payload through
+     * the instance that registered it, since that instance knows its own subscriptions.
      */
     init {
         staticReactContext = reactContext
-        AppLog.setALinkListener { latestALinkData = it }
+        AppLog.setALinkListener { onALinkReceived(it) }
     }
 
     companion object {
         private var staticReactContext: ReactApplicationContext? = null
         private var latestALinkData: JSONObject? = null
+
+        /**
+         * True while latestALinkData has reached JavaScript neither as an event nor through
+         * getInitialALink.
+         */
+        private var alinkPending = false
+
+        /**
+         * Guards latestALinkData, alinkPending and listenerCount: the SDK may call the ALink
+         * listener on a different thread from the one that runs the React methods.
+         */
+        private val alinkLock = Any()
+
+        /** Name of the event that carries an ALink payload to JavaScript. */
+        private const val ALINK_EVENT = "onALink"
 
         /**
          * Copies only top-level keys; values other than String, Int, Double and Boolean are stored
@@ -162,6 +185,42 @@
         }
     }
 
+    /**
+     * Stores the payload for getInitialALink and tries to push it to JavaScript right away. A newer
+     * payload replaces an older one that is still pending.
+     */
+    private fun onALinkReceived(data: JSONObject?) {
+        synchronized(alinkLock) {
+            latestALinkData = data
+            alinkPending = data != null
+            deliverPendingALink()
+        }
+    }
+
+    /**
+     * Sends the pending payload as an event if somebody is subscribed and the React instance is
+     * running; otherwise it stays pending for the next subscriber. Call with alinkLock held.
+     */
+    private fun deliverPendingALink() {
+        val data = latestALinkData
+        if (!alinkPending || data == null || listenerCount == 0) {
+            return
+        }
+        if (!reactApplicationContext.hasActiveReactInstance()) {
+            return
+        }
+        try {
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(ALINK_EVENT, toWritableMap(data))
+            // Cleared only after emit returns, so a failed delivery can be retried later.
+            alinkPending = false
+            Log.d("RangersAppLog", "$ALINK_EVENT delivered")
+        } catch (e: Exception) {
+            Log.e("RangersAppLog", "Failed to deliver $ALINK_EVENT", e)
+        }
+    }
+
     private fun readableMapToBundle(params: ReadableMap): Bundle {
         val bundle = Bundle()
         val iterator = params.keySetIterator()
@@ -184,18 +243,49 @@
     }
 
     /**
+     * 訂閱事件，由 JavaScript 的 NativeEventEmitter 呼叫
+     *
+     * A payload that arrived before anybody subscribed is sent to the new "onALink" subscriber.
+     */
+    @ReactMethod
+    fun addListener(eventName: String) {
+        synchronized(alinkLock) {
+            // Every name is counted, because removeListeners reports only a number.
+            listenerCount += 1
+            if (eventName == ALINK_EVENT) {
+                deliverPendingALink()
+            }
+        }
+    }
+
+    /**
+     * 取消訂閱事件，由 JavaScript 的 NativeEventEmitter 呼叫
+     */
+    @ReactMethod
+    fun removeListeners(count: Int) {
+        synchronized(alinkLock) {
+            // Never below zero, so that an excess removal cannot hide a later subscriber.
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+        }
+    }
+
+    /**
      * 獲取初始深度連結資料
      */
     @ReactMethod
     fun getInitialALink(promise: Promise) {
         // Resolves null until the ALink listener has delivered data; after that, each call
         // converts the stored JSONObject again, so repeated calls return the same payload until a
-        // newer one arrives.
-        if (latestALinkData != null) {
-            val map = toWritableMap(latestALinkData!!)
-            promise.resolve(map)
-        } else {
-            promise.resolve(null)
+        // newer one arrives. A payload handed out here counts as delivered, so a later subscriber
+        // does not receive it a second time.
+        synchronized(alinkLock) {
+            val data = latestALinkData
+            if (data != null) {
+                promise.resolve(toWritableMap(data))
+                alinkPending = false
+            } else {
+                promise.resolve(null)
+            }
         }
     }
 }
